The start screen does not survive being recreated, for example on rotation. Every recreation requests a fresh interstitial, so turning the phone shows another full-screen ad. If the exit dialog or the no-internet dialog is open at that moment, its window leaks from the destroyed activity and the dialog disappears. The user then loses the choice they were in the middle of making.

The interstitial should appear only when the screen is first opened. An open exit or no-internet dialog should be closed cleanly when the screen is destroyed and shown again once it is recreated.

Today `onCreate` calls `new AdLoader().showInterstitialAd(this)` without any condition, and the comment above the call says so outright: it runs on every `onCreate`, including when the activity is recreated. A rotation, a dark-mode switch or a locale change makes the framework destroy the activity and build a new one with a non-null `savedInstanceState`. Each of those events therefore asks for another interstitial. For the user, turning the phone on the start screen pops an ad, which is the wrong behaviour for a screen that should only show one when it is first entered.

Both dialogs are built as locals and shown. `showExitDialog` creates its `Dialog` in the method, and so does `showNoInternetDialog`, and nothing keeps a reference once the method returns. When the activity is destroyed while one of them is on screen, nobody dismisses it. The framework then reports a leaked window for a dialog whose owner is gone. The new activity instance knows nothing about the dialog, so the exit prompt or the no-internet notice simply vanishes after a rotation.

Both problems come from the same place: the screen treats every `onCreate` as a first launch and never ties its dialogs to its own lifecycle. I want to fix them together because they share one cause and one test scenario.

For the interstitial, the smallest correct change is to request it only when `savedInstanceState` is null. That distinguishes a real first creation from a recreation without any extra bookkeeping. A freshly launched screen still gets its ad exactly as now, which matters because the splash test expects this activity to be started and nothing about that first start should change. I will rewrite the comment above the call, because it would otherwise describe the old behaviour.

I considered a static flag that records "interstitial already shown". I am not taking it. A static flag would also suppress the ad on a genuinely new launch of the screen within the same process, for example after backing out and reopening it from the splash. That changes behaviour nobody asked to change. The saved-state check covers exactly the recreation case.

For the dialogs, each method will keep its dialog in a field, `exitDialog` and `noInternetDialog`. An `OnDismissListener` clears the field when the dialog goes away. The listener compares against the local dialog before clearing, so a late dismiss callback from an old dialog cannot wipe out a newer one. Cancelling the exit dialog with the back key goes through dismiss, so the listener covers that path as well as both buttons. The dismiss callback is delivered through a message, not immediately, so the field can briefly still point at a dismissed dialog. For that reason every check uses `isShowing()` rather than trusting a non-null field.

In `onDestroy` I dismiss whichever dialog is still showing, then null both fields before calling `super.onDestroy()`. That removes the leaked windows on rotation and on finish. The "yes" path of the exit dialog already dismisses before `finishAffinity()`, so by the time `onDestroy` runs there is nothing left to close and the path behaves as today.

To bring a dialog back after recreation, `onSaveInstanceState` stores one boolean per dialog, true only if that dialog is showing. At the end of `onCreate`, after all listeners are wired, a non-null `savedInstanceState` with either flag set reopens the matching dialog through the existing methods. The exit dialog then reloads its native ad through `loadDialogNativeAd` exactly as a normal back press would. The no-internet dialog gets its replaced description text again. I restore after the buttons are set up so the screen is complete underneath the dialog. Saved-state ordering helps here: `onSaveInstanceState` runs before `onDestroy`, so the flags are read while the dialogs are still showing, before the destroy step dismisses them.

Once a dialog is reopened on restore, I need to make sure a second copy cannot be stacked on top of it. Both show methods now return early when their tracked dialog is already showing. For the exit dialog this can hardly happen through the back key, because a showing dialog takes the back press itself. For the no-internet dialog the dialog is modal, so taps behind it do not reach the buttons. The guard is still cheap, and it keeps the tracked field pointing at the dialog that is actually on screen. I update both method comments to say this and to say that the dialog is remembered for destroy and restore. I also update the file header, which currently says only that an interstitial is requested, with no mention of first creation.

Edge cases. If both flags were somehow true, both dialogs would be restored; I use two independent checks rather than else-if so nothing is silently dropped. Because the no-internet dialog is not cancelable and blocks the back key, the two cannot really be open at once anyway. If the process is killed in the background and restored, the same saved state applies: the user comes back to the dialog they left, and no extra interstitial appears. `onSaveInstanceState` may also run when the app simply goes to the background without being destroyed. The flags are then written but never read, which is harmless.

Two examples. Suppose a user opens the screen, presses back, and rotates while the exit dialog is up. Today the new instance requests an interstitial, and the old dialog's window is leaked and gone, so the user sees an ad and no exit prompt. With the new lines, `savedInstanceState` is non-null, so no interstitial is requested. The saved `STATE_EXIT_DIALOG` flag is true, so the exit dialog is built again, and `onDestroy` of the old instance has already dismissed the original. Now take a first launch from the splash: `savedInstanceState` is null, the interstitial is requested as before, and no dialog is restored, so the outcome is identical to today.

Nothing callers use changes shape. `onBackPressed` still calls `showExitDialog`, so the existing back-press test keeps the same result. `showNoInternetDialog` stays public with the same signature. The new overrides, `onSaveInstanceState` and `onDestroy`, are protected like their framework counterparts. The only new import is `DialogInterface` for the dismiss listener.

Tests worth adding or sharpening. First, recreate the activity with a non-null bundle and assert that no second interstitial is requested. Second, press back, recreate, and assert that a showing exit dialog exists in the new instance. Third, repeat that with the no-internet dialog. Finally, destroy the activity with a dialog open and assert that the dialog is no longer showing afterwards.

@@ -1,17 +1,19 @@
 /*
- * Runs a start screen: it requests an interstitial, native and banner ads, stores a six-character
- * referral code when none is saved yet, and wires four buttons. Each button first checks
- * connectivity and calls showNoInternetDialog on failure. Otherwise the start button opens the
- * dashboard, the save button opens the downloaded-videos screen, the share icon opens a text share
- * chooser and the more icon shows other apps. The back key never closes the screen directly. It
- * opens showExitDialog, whose buttons either close the task's activities or dismiss the dialog and
- * show an interstitial.
+ * Runs a start screen: it requests an interstitial on first creation only, native and banner ads on
+ * every creation, stores a six-character referral code when none is saved yet, and wires four
+ * buttons. Each button first checks connectivity and calls showNoInternetDialog on failure.
+ * Otherwise the start button opens the dashboard, the save button opens the downloaded-videos
+ * screen, the share icon opens a text share chooser and the more icon shows other apps. The back key
+ * never closes the screen directly. It opens showExitDialog, whose buttons either close the task's
+ * activities or dismiss the dialog and show an interstitial. An open exit or no-internet dialog is
+ * dismissed when the screen is destroyed and shown again when the screen is recreated.
  */
 package com.Selravik.videocalladviceandlivechat.loan.andlivechat.VideoUIData;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,8 +36,14 @@
 import unnamed.AdLoader;
 
 public class VideoDefaultActivity extends AppCompatActivity {
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+    private static final String STATE_NO_INTERNET_DIALOG = "state_no_internet_dialog";
     private Activity activity;
     private ImageView startButton;
+    // The dialogs currently tied to this activity, so they can be dismissed on destroy and
+    // restored on recreation.
+    private Dialog exitDialog;
+    private Dialog noInternetDialog;
 
     /**
      * Math.random() lies in [0, 1), so index lies in [0, 36) and the cast truncates it to 0..35,
@@ -54,10 +62,14 @@
     }
 
     /**
-     * A new dialog is built on each back press. Because it is cancelable, the back key closes it
-     * without running either button's action.
+     * A new dialog is built on each back press unless one is already showing. Because it is
+     * cancelable, the back key closes it without running either button's action. The open dialog is
+     * remembered so that it can be dismissed on destroy and shown again after recreation.
      */
     private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this, R.style.creativeDialogTheme);
         dialog.setContentView(R.layout.bahar_app_dialog);
         dialog.setCancelable(true);
@@ -86,7 +98,17 @@
                 new AdLoader().showInterstitialAd(VideoDefaultActivity.this);
             }
         });
-
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if it is still the one being tracked.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+
+        exitDialog = dialog;
         dialog.show();
     }
 
@@ -104,8 +126,11 @@
         this.startButton = findViewById(R.id.btnGetStart);
         CommonMoneyHelper.animateView(startButton);
 
-        // Requested on every onCreate, including when the activity is recreated.
-        new AdLoader().showInterstitialAd(this);
+        // Requested only on the first creation. A recreated activity (for example after rotation)
+        // restores its state instead of showing another interstitial.
+        if (savedInstanceState == null) {
+            new AdLoader().showInterstitialAd(this);
+        }
 
         ImageView bannerAds = findViewById(R.id.imgAds);
         FrameLayout nativeAdsLayout = findViewById(R.id.NativeAdsContainer);
@@ -177,17 +202,42 @@
                 }
             }
         });
+
+        // Reopen whichever dialog was showing when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+                showExitDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_NO_INTERNET_DIALOG, false)) {
+                showNoInternetDialog();
+            }
+        }
     }
 
     /**
      * Not cancelable, so only the OK button closes it. The transparent window background lets the
-     * layout's own shape show, and the description text is replaced in code.
+     * layout's own shape show, and the description text is replaced in code. While one is showing
+     * no second copy is stacked on top, and the open dialog is remembered so that it can be
+     * dismissed on destroy and shown again after recreation.
      */
     public void showNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(activity, R.style.PopupDialog);
         dialog.setContentView(R.layout.layout_dialog_no_internet);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if it is still the one being tracked.
+                if (noInternetDialog == dialog) {
+                    noInternetDialog = null;
+                }
+            }
+        });
+        noInternetDialog = dialog;
         dialog.show();
 
         Button btnCheck = dialog.findViewById(R.id.btnOk);
@@ -206,4 +256,27 @@
         // Show the exit dialog instead of closing directly
         showExitDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which dialog is open so the recreated activity can show it again.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+        outState.putBoolean(STATE_NO_INTERNET_DIALOG, noInternetDialog != null && noInternetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog windows from outliving the activity, which would
+        // otherwise leak them on rotation or finish.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        exitDialog = null;
+        noInternetDialog = null;
+        super.onDestroy();
+    }
 }
